The orientation producer passes every reading to its callbacks, including those the sensor itself marks as unreliable. That can leave garbage orientation values in recorded data. Callers should be able to opt in to dropping such readings, while the default behaviour stays as it is today.

Today `onSensorChanged` looks at one thing only: whether `timeIntervalHelper.hasPassed()`. If enough time has passed, it wraps the event and hands it to every registered callback. The event's own accuracy field is never read, and `onAccuracyChanged` is a no-op. A reading that the platform reports with accuracy `SensorManager.SENSOR_STATUS_UNRELIABLE` is therefore recorded just like a good one. For orientation this matters, because an uncalibrated or disturbed sensor produces values that are meaningless.

I want an opt-in switch on the producer, `setDropUnreliableReadings(boolean)`, backed by a field that defaults to false, so existing behaviour does not change for anyone. I prefer a setter to a new constructor parameter, because the constructor is probably called from a factory elsewhere and changing its signature would ripple outward. I also prefer checking the accuracy on each event to tracking state in `onAccuracyChanged`. Each `SensorEvent` carries its own accuracy, so per-event filtering is exact and needs no extra state. Readings arrive on the handler thread while the setter is called from the caller's thread, so the field is `volatile`.

The accuracy check goes before the interval check. `hasPassed()` probably advances the helper's internal marker when it returns true. If the interval were checked first, an unreliable reading could use up the slot and the next good reading would then be throttled away. With the accuracy check first, a dropped reading never touches the interval helper.

Examples: with the option on, an event whose accuracy is `SENSOR_STATUS_UNRELIABLE` returns early, no callback fires, and `hasPassed()` is not called. Today the same event reaches every callback. An event with `SENSOR_STATUS_ACCURACY_HIGH` behaves exactly as before whether the option is on or off. With the option off, an unreliable event still goes through as it does now. Tests should pin down three things: the default passes unreliable events through, the enabled option suppresses them without consulting the interval helper, and reliable events are unaffected.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -53,6 +54,11 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * When true, readings the sensor reports as SENSOR_STATUS_UNRELIABLE are dropped before the
+     * interval check. Volatile because readings arrive on the handler thread.
+     */
+    private volatile boolean dropUnreliableReadings = false;
 
 
     public OrientationHighFrequencySensorEventProducer(AppContext appContext,
@@ -132,8 +138,20 @@
         return appContext;
     }
 
+    /**
+     * Enables or disables dropping of readings flagged as unreliable. Disabled by default.
+     */
+    public void setDropUnreliableReadings(boolean dropUnreliableReadings) {
+        this.dropUnreliableReadings = dropUnreliableReadings;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+
+        // drop unreliable readings first so they do not use up the interval
+        if (dropUnreliableReadings && sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
 
         // skip events until the configured interval has passed
         if (!timeIntervalHelper.hasPassed()) {
